Modules can be loaded into the definition registry, but there is no way to take them out again. Someone who wants to drop a feature's module, or swap it for a fresh one without allowing overrides, has to reach into the public definitions and scopes collections and work out what belongs to whom.

The registry should be able to unload a set of modules. It must leave alone definitions that another module has since put under the same key, and scope entries that another loaded module still supplies. A definition that was overridden earlier need not come back. Each removal should appear in the debug log, and loading must behave as before.

The registry only grows. loadModules walks the given set, hands each module to loadModule and then adds that module's scope entries to scopes. Nothing records which modules went in, and no operation goes the other way. With the override flag false, loading a replacement module that reuses a key ends in DefinitionOverrideException, so a caller who wants a clean swap has no supported route. The flag can be set to true, but that permits every override in the set, not just the intended one, and keys the new module no longer has stay behind.

Both collections are public, so a caller could remove things by hand, but getting that right is harder than it looks. Removing every key a module declares is wrong once a later module has won one of those keys. Removing every scope entry is wrong too, because scopes is a HashSet that keeps an entry supplied by several modules only once. Taking that single copy out on behalf of one module takes it away from the others. The registry is the place that sees every load, so the ownership question belongs here.

For definitions I need no extra bookkeeping. unloadModules goes through the module's own entries and removes a key only while the map still holds that very object. I compare by reference on purpose. Map.remove(key, value) would be shorter, but it relies on equals, and if a definition's equality is based on its type or name, which is probable for this kind of object, an override would look equal to the definition it replaced and would be removed by mistake.

Take module A with key "x" mapped to a1, then module B loaded with the flag true and mapping "x" to b1. Today "x" gives b1 and there is no operation that lets A go. With the new method, unloading A finds b1 under "x", which is not a1, so the entry stays. Unloading B instead finds its own b1 and removes "x". It does not bring a1 back: restoring it would need a history of overrides per key, a much larger promise than unloading, so the method's comment states the limit plainly.

Scopes do need a record, since the set cannot say how many modules supplied an entry. I keep the modules whose scopes were added in loadedModules. On unload I copy the module's scope entries, subtract those of every module still loaded, and remove only the remainder. If A and B both supply s and only B supplies t, unloading B removes t and keeps s; unloading A afterwards removes s as well. A counter per scope entry was the other candidate, but loading the same module twice would push the count to two and a single unload would then leave the entry stranded.

The record is an identity set built from IdentityHashMap. A module is probably filled in by its builder, and if its hash depended on its contents, a change after loading could make it impossible to find in a plain HashSet. Identity also keeps two separately built modules with the same contents apart, which is what the ownership question needs. The cost is that the registry now holds a reference to each module until it is unloaded, which seems acceptable for objects that are normally few.

Failed loads deserve thought. A module is recorded only after loadModule has returned and its scopes have been added, so one that ends in a clash is never recorded. Some of its definitions may already be stored at that point. Unloading it still removes those, because the definition step does not depend on the record, while its scopes are left alone since they were never added on its behalf. The definition it clashed with belongs to another module and survives the reference check. That gives callers a way to clean up after a rejected load, and unloading a module that was never loaded changes nothing.

Loading keeps its order and its exceptions; the only difference is one more entry in a private set. Unloading writes a debug line for each definition removed, using the koin logger and its threshold check, with "(-) index" at the front. The method deals only with registration: anything already created from a removed definition is probably for the caller to release, and that should be checked before wiring this into a larger unload path.

A test should pin down the a1 and b1 case in both orders, and the shared scope entry surviving until its last supplier goes. It should also load a module, unload it and load it again with the flag false without an exception. Finally, it should unload a set whose load was rejected and confirm that the definition which caused the clash is still registered.

@@ -3,11 +3,14 @@
  * scope entries into one set. loadModules takes the modules in the set's iteration order; for
  * each, loadModule copies its entries, then its scopes are added. On a repeated key, a false flag
  * throws DefinitionOverrideException, and a true flag logs a warning and lets the later definition
- * win. Every stored entry is logged at debug level through the koin logger.
+ * win. Every stored entry is logged at debug level through the koin logger. unloadModules takes
+ * modules out again, leaving whatever other modules have put in their place or still supply.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +24,18 @@
     public final HashSet<BaseGmsClient$BaseConnectionCallbacks<?>> scopes;
     public final Map<String, usesClientTelemetry<?>> definitions;
     public final getBindServiceExecutor koin;
+    /**
+     * The modules whose scopes have been added, held by identity. Tells unloadModules whether a scope
+     * entry still has a supplier.
+     */
+    private final Set<BinderWrapper> loadedModules;
     
     public DefinitionRegistry(final getBindServiceExecutor koin) {
         AnalyticsDatabase_Impl.write(koin, "");
         this.koin = koin;
         this.definitions = ClientSettings$Builder.read.RemoteActionCompatParcelizer();
         this.scopes = new HashSet<BaseGmsClient$BaseConnectionCallbacks<?>>();
+        this.loadedModules = Collections.newSetFromMap(new IdentityHashMap<BinderWrapper, Boolean>());
     }
     
     public final void loadModules(final Set<BinderWrapper> set, final boolean b) {
@@ -36,6 +45,7 @@
             // definition with a warning or throws.
             this.loadModule(module, b);
             this.scopes.addAll(module.RemoteActionCompatParcelizer);
+            this.loadedModules.add(module);
         }
     }
     
@@ -77,6 +87,45 @@
         }
     }
 
+    /**
+     * Takes the entries of the given modules out again. A key is removed only while it still maps to
+     * the module's own definition, so a later override stays; a definition that was itself overridden
+     * does not come back. A scope entry is removed once no loaded module supplies it.
+     */
+    public final void unloadModules(final Set<BinderWrapper> set) {
+        AnalyticsDatabase_Impl.write(set, "");
+        for (final BinderWrapper module : set) {
+            this.unloadModule(module);
+            // A module whose load ended in a clash is not recorded, and its scopes were never added.
+            if (this.loadedModules.remove(module)) {
+                final HashSet<Object> orphans = new HashSet<Object>(module.RemoteActionCompatParcelizer);
+                for (final BinderWrapper other : this.loadedModules) {
+                    orphans.removeAll(other.RemoteActionCompatParcelizer);
+                }
+                this.scopes.removeAll(orphans);
+            }
+        }
+    }
+
+    private final void unloadModule(final BinderWrapper module) {
+        for (final Map.Entry<String, usesClientTelemetry<?>> entry : ((Map<String, usesClientTelemetry<?>>) module.read).entrySet()) {
+            final String key = entry.getKey();
+            final usesClientTelemetry beanDefinition = entry.getValue();
+            AnalyticsDatabase_Impl.write((Object)key, "");
+            AnalyticsDatabase_Impl.write((Object)beanDefinition, "");
+            // Compared by identity, since an override may be equal to the definition it replaced.
+            if (this.definitions.get(key) == beanDefinition) {
+                this.definitions.remove(key);
+                final BaseGmsClient$ConnectionProgressReportCallbacks logger = this.koin.MediaBrowserCompat$CustomActionResultReceiver;
+                final String string = "(-) index '" + key + "' -> '" + beanDefinition.read + '\'';
+                final BaseGmsClient$SignOutCallbacks level = BaseGmsClient$SignOutCallbacks.DEBUG;
+                if (logger.write.compareTo((Enum)level) <= 0) {
+                    logger.read(level, string);
+                }
+            }
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
